The thread-pool option holder gives no way to see, in one line, which values a proxy was actually built with. When a pool misbehaves or shutdown hangs, someone has to call a dozen getters by hand and match them to keys. The holder also accepts any value silently. An I/O ratio of 0, a negative thread count, or a quiet period longer than the shutdown timeout only shows up later, deep inside the event-loop code. We want a readable, key-labelled summary for logs, and a way to list suspicious settings up front without throwing.

ProxyThreadPoolOption is a plain bag of getters and setters, with one key constant per property and a section name, THREAD_POOL_OPTIONS_KEY. The header comment states that no setter checks ranges or other fields. That is a reasonable design for a holder filled from config, but it leaves two diagnostic gaps. Nothing renders the whole set of values for a log line. Nothing can say which of them look wrong before they reach the proxy bootstrap.

The values do reach that bootstrap unchanged. HttpProxyServer feeds getClientToProxyWorkerThreads, getClientToProxyWorkerIoRatio, getProxyToServerWorkerThreads and the event-shutdown getters straight into its builder. ProxyConfigReader fills the holder with Integer.parseInt and Boolean.parseBoolean, so any parseable number passes. A bad value therefore surfaces far from where it was set. An I/O ratio of 0 probably fails inside the event-loop group. A quiet period longer than the timeout probably makes a graceful shutdown call reject its arguments. The resulting stack trace does not mention the option key.

Both gaps belong to this interface, because it already owns the key constants and every getter. I add two default methods. The first renders every option under its own key constant, in declaration order, prefixed by the section name and the id. The second returns a list of human-readable problems. Default methods keep DefaultProxyThreadPoolOption and any other implementor compiling without changes.

I considered putting the checks into the setters instead, but the header comment deliberately says they do not check. ProxyConfigReader also relies on setting fields one by one. Between two setter calls, a cross-field rule such as quiet period versus timeout can be briefly violated for perfectly good input. Throwing from setters would change behaviour that callers depend on. A report that the adaptor or the server can log, or act on, leaves every existing result and exception as it is.

For the description I fill a LinkedHashMap keyed by the existing constants. Its toString already produces the familiar braces-and-commas form and keeps insertion order. I prefix that with THREAD_POOL_OPTIONS_KEY, a hash sign and getId(). The id matters because the adaptor's counter is shared by all adaptor instances, so several holders can exist in one process and their log lines need telling apart. For example, a holder with id 1, two acceptor threads, eight client-side workers at ratio 50, four server-side workers at ratio 50, graceful shutdown on, shutdown await 30, quiet period 2, timeout 15 and event await 20 renders as threadPool#1 followed by the keyed map: acceptorThreads=2, clientToProxyWorkerThreads=8, and so on through eventShutdownAwaitSeconds=20. Today the same information needs eleven separate getter calls.

For the problem list I keep the rules to what the numbers can plainly be judged by. Thread counts may be 0, which the event-loop groups probably treat as "use the default", so only negative counts are reported. The two I/O ratios must lie in 1..100, which is probably the range the event loops accept. The two await values and the quiet period must not be negative. The event-shutdown timeout must not be shorter than the quiet period. Each message starts with the option key, so a log line can be traced back to the config entry directly.

Take a holder with clientToProxyWorkerIoRatio 0, quiet period 15 and timeout 10. Today it is accepted without a word. With the new method it yields two entries: "clientToProxyWorkerIoRatio is outside 1..100: 0" and "eventShutdownTimeoutSeconds (10) is shorter than eventShutdownQuietPeriodSeconds (15)". A holder with ratios of 50, a quiet period of 2 and a timeout of 15 yields an empty list.

I avoid private interface helper methods and write each check inline. That keeps the code valid even if the module targets a language level without private interface methods, and it matches the plain style of the rest of the file. Two of the values are longs and the rest are ints. String concatenation handles both without casts, and the timeout-versus-quiet comparison stays in long. gracefulShutdown has no invalid value, so it appears only in the description.

Comments need to keep up. The header gains a sentence saying the holder can describe itself and report suspicious values without throwing, while the setters still check nothing. The section-name javadoc mentions that the name prefixes the description. The describeOptions javadoc notes that the id appears there so holders can be told apart. The client-to-proxy comment points out that the ratios of both pairs are checked against 1..100. No existing name, key or return value changes, so every current caller keeps compiling and getting what it gets today. The imports grow by ArrayList, LinkedHashMap, List and Map.

A test should build a small in-test implementation. For good values it should assert that the description starts with "threadPool#" plus the id and lists keys in declaration order, and that the problem list is empty. It should then set a zero ratio, a negative acceptor count and a timeout below the quiet period, and assert exactly those three messages in check order. It should also pin down that a thread count of 0 and equal quiet period and timeout produce no problem.

@@ -2,16 +2,22 @@
  * Mutable holder for the proxy's thread-pool and shutdown settings, with one key constant for each
  * property. NettyServerInfoProxyAdaptor fills one per build from the Netty server's boss, worker,
  * processor and mastery sections. Each setter replaces the single value it names; no setter checks
- * ranges or other fields.
+ * ranges or other fields. For diagnostics the holder can render all of its values under their keys
+ * and list values that look out of range or inconsistent, without throwing.
  */
 package org.zenritec.server.proxy.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ProxyThreadPoolOption extends Serializable {
 
     /**
-     * Name of the section that groups the option keys below, not a property itself.
+     * Name of the section that groups the option keys below, not a property itself. It also prefixes
+     * the text returned by describeOptions.
      */
     String THREAD_POOL_OPTIONS_KEY = "threadPool";
 
@@ -19,7 +25,8 @@
 
     /**
      * The client-to-proxy pair is filled from the server's worker group and the proxy-to-server
-     * pair from its processor group, so changing either group changes the matching pair.
+     * pair from its processor group, so changing either group changes the matching pair. The I/O
+     * ratio of both pairs is expected within 1..100 and is reported by findProblems otherwise.
      */
     String CLIENT_TO_PROXY_WORKER_THREADS_OPTION = "clientToProxyWorkerThreads";
 
@@ -47,6 +54,25 @@
      * instances.
      */
     byte getId();
+
+    /**
+     * Renders every option under its key constant, in declaration order, prefixed by the section
+     * name and the id so that several holders can be told apart in one log.
+     */
+    default String describeOptions() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ACCEPTOR_THREADS_OPTION, getAcceptorThreads());
+        values.put(CLIENT_TO_PROXY_WORKER_THREADS_OPTION, getClientToProxyWorkerThreads());
+        values.put(CLIENT_TO_PROXY_WORKER_IO_RATIO_OPTION, getClientToProxyWorkerIoRatio());
+        values.put(PROXY_TO_SERVER_WORKER_THREADS_OPTION, getProxyToServerWorkerThreads());
+        values.put(PROXY_TO_SERVER_WORKER_IO_RATIO_OPTION, getProxyToServerWorkerIoRatio());
+        values.put(GRACEFUL_SHUTDOWN_OPTION, isGracefulShutdown());
+        values.put(SHUTDOWN_AWAIT_SECONDS_OPTION, getShutdownAwaitSeconds());
+        values.put(EVENT_SHUTDOWN_QUIET_PERIOD_SECONDS_OPTION, getEventShutdownQuietPeriodSeconds());
+        values.put(EVENT_SHUTDOWN_TIMEOUT_SECONDS_OPTION, getEventShutdownTimeoutSeconds());
+        values.put(EVENT_SHUTDOWN_AWAIT_SECONDS_OPTION, getEventShutdownAwaitSeconds());
+        return THREAD_POOL_OPTIONS_KEY + "#" + getId() + values;
+    }
 
     int getAcceptorThreads();
 
@@ -88,4 +114,42 @@
 
     void setEventShutdownAwaitSeconds(int eventShutdownAwaitSeconds);
 
+    /**
+     * Lists values that look out of range or inconsistent, each message starting with its option
+     * key. Nothing is thrown and nothing is changed; an empty list means no problem was found.
+     */
+    default List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getAcceptorThreads() < 0) {
+            problems.add(ACCEPTOR_THREADS_OPTION + " is negative: " + getAcceptorThreads());
+        }
+        if (getClientToProxyWorkerThreads() < 0) {
+            problems.add(CLIENT_TO_PROXY_WORKER_THREADS_OPTION + " is negative: " + getClientToProxyWorkerThreads());
+        }
+        if (getClientToProxyWorkerIoRatio() < 1 || getClientToProxyWorkerIoRatio() > 100) {
+            problems.add(CLIENT_TO_PROXY_WORKER_IO_RATIO_OPTION + " is outside 1..100: " + getClientToProxyWorkerIoRatio());
+        }
+        if (getProxyToServerWorkerThreads() < 0) {
+            problems.add(PROXY_TO_SERVER_WORKER_THREADS_OPTION + " is negative: " + getProxyToServerWorkerThreads());
+        }
+        if (getProxyToServerWorkerIoRatio() < 1 || getProxyToServerWorkerIoRatio() > 100) {
+            problems.add(PROXY_TO_SERVER_WORKER_IO_RATIO_OPTION + " is outside 1..100: " + getProxyToServerWorkerIoRatio());
+        }
+        if (getShutdownAwaitSeconds() < 0) {
+            problems.add(SHUTDOWN_AWAIT_SECONDS_OPTION + " is negative: " + getShutdownAwaitSeconds());
+        }
+        if (getEventShutdownQuietPeriodSeconds() < 0) {
+            problems.add(EVENT_SHUTDOWN_QUIET_PERIOD_SECONDS_OPTION + " is negative: " + getEventShutdownQuietPeriodSeconds());
+        }
+        if (getEventShutdownTimeoutSeconds() < getEventShutdownQuietPeriodSeconds()) {
+            problems.add(EVENT_SHUTDOWN_TIMEOUT_SECONDS_OPTION + " (" + getEventShutdownTimeoutSeconds()
+                    + ") is shorter than " + EVENT_SHUTDOWN_QUIET_PERIOD_SECONDS_OPTION + " ("
+                    + getEventShutdownQuietPeriodSeconds() + ")");
+        }
+        if (getEventShutdownAwaitSeconds() < 0) {
+            problems.add(EVENT_SHUTDOWN_AWAIT_SECONDS_OPTION + " is negative: " + getEventShutdownAwaitSeconds());
+        }
+        return problems;
+    }
+
 }
